The quote detail screen crashes when it is opened without a usable goods item. If the launching intent has no extras, has no goods bean under the expected key, or holds a value of the wrong type there, the screen throws during creation instead of handling it. Both the portrait and the full-screen variant are affected. The screen should close cleanly when it has nothing to show. A malformed listing bean should be ignored rather than fatal. Closing must also leave no broadcast registration behind, so a bad launch never takes the app down.

Today onCreate runs initValue and then initViews unconditionally. initValue calls getIntent().getExtras() and immediately calls getSerializable on the result, then casts it to GoodsInfoBean. The listing bean is read the same way and cast to ListingInfoBean. initViews then calls goodsInfo.getName() to set the title. The whole path assumes the caller always supplies a bundle holding a GoodsInfoBean under "ratioBeanList". Nothing enforces that apart from a comment saying the intent must carry it.

That assumption fails in three ways. If the intent carries no extras at all, getExtras() returns null. setArguments(null) is harmless, but the next line dereferences null and throws a NullPointerException inside initValue. If the bundle exists but lacks the key, goodsInfo becomes null and the crash moves to goodsInfo.getName() in initViews. If something else was stored under either key, the cast throws a ClassCastException. The landscape subclass calls super.onCreate and super.initValue, so it inherits all three failures.

I want to read the bundle once into a local, feed that same bundle to the fragment as before, and type-check each serialized value with instanceof before assigning it. A missing bundle or a value of the wrong type then leaves the field null. onCreate checks goodsInfo right after initValue. If it is null, onCreate calls finish() and returns before initViews, initOptional and registerIndicatorReceiver. Without the goods bean there is no title and nothing meaningful to chart, so closing is the honest outcome.

Adding a null check inside initViews around the title would be the smaller alternative. I reject it because it still attaches a chart fragment and enables the full-screen button for a missing item. rightTopButtonClick would then forward a null bean into the landscape activity, and that would hit the same problem. Stopping in onCreate keeps every later step free of the question. The listing bean is treated differently. Nothing in initViews needs it and rightTopButtonClick only passes it along, so a wrong or missing value there just stays null and does not close the screen.

The early return means registerIndicatorReceiver never runs, so indicatorReceiver is still null when onDestroy fires. LocalBroadcastManager probably tolerates unregistering null, since it looks the receiver up in a map. Still, unregistering something that was never registered is misleading. I wrap the unregister and the clearing of the field in a check for a non-null receiver and update the comment there to describe the early-exit path. The bitmap cleanup below stays exactly as it is.

Two examples. For an intent with no extras, the present lines throw a NullPointerException at the first getSerializable call. Under the new lines, extras is null, both beans stay null, onCreate finishes the activity, and onDestroy skips the unregister. For an intent whose "ratioBeanList" holds a String, the present lines throw a ClassCastException. Under the new lines the instanceof test fails, goodsInfo stays null, and the activity closes the same way. A valid launch with a GoodsInfoBean behaves as before: the same bundle reaches the fragment, the title comes from getName(), and the receiver is registered last.

One edge case needs attention. The landscape subclass sets the flag and calls super.onCreate, and it may do further work after that call. Once onCreate returns early, any such work runs on a finishing activity whose views were never built. Probably it does nothing after super.onCreate, but that still has to be checked. If it does, it should test isFinishing(). On restore after recreation, the intent is the same one that originally succeeded, so the restored-fragment branch in initViews is unaffected. The new code uses java.io.Serializable for the intermediate values, so that import is needed.

A test should launch the portrait activity with an empty intent and assert that it is finishing and that no fragment sits in fl_chart_container. It should repeat that with a wrong-typed "ratioBeanList", and once with a valid goods bean but a wrong-typed "listingInfoBeanTag". That last case should still show the title and the chart. Destroying the finished activity must not throw, and a valid launch must still deliver broadcast values to a registered IndexUpdateListener.

@@ -25,6 +25,8 @@
 import com.solrevik.newtradingmode.mode.marketListingMode.bean.ListingInfoBean;
 import com.solrevik.newtradingmode.viewController.common.NTActivity;
 
+import java.io.Serializable;
+
 public class QuoteDetailActivity extends NTActivity {
 
     protected QuoteChartFragment chartFragment;
@@ -67,6 +69,12 @@
 
         setBackButton();
         initValue();
+        // Without a goods bean there is no title and nothing to chart, so close instead of
+        // building views around a missing item. The receiver is never registered on this path.
+        if (goodsInfo == null) {
+            finish();
+            return;
+        }
         initViews();
         initOptional();
 
@@ -78,9 +86,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Uses the instance created in registerIndicatorReceiver. Clearing the field afterwards
-        // lets the null guard register a new receiver if asked again.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(indicatorReceiver);
-        indicatorReceiver = null;
+        // lets the null guard register a new receiver if asked again. When onCreate closed the
+        // activity for a missing goods bean, nothing was registered and the field is still null.
+        if (indicatorReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(indicatorReceiver);
+            indicatorReceiver = null;
+        }
         if(chartBitmap != null && !chartBitmap.isRecycled()) {
             chartBitmap.recycle();
             chartBitmap = null;
@@ -95,13 +106,26 @@
 
         // Subclasses may replace chartFragment after super.initValue(). initViews adds whichever
         // instance is set at that point, unless a restored one already occupies the container.
+        Bundle extras = getIntent().getExtras();
         chartFragment = new QuoteChartFragment();
-        chartFragment.setArguments(getIntent().getExtras());
+        chartFragment.setArguments(extras);
 
         // initViews reads the name from this bean for the title, so the intent must carry it under
-        // "ratioBeanList".
-        goodsInfo = (GoodsInfoBean) getIntent().getExtras().getSerializable("ratioBeanList");
-        listingInfo = (ListingInfoBean) getIntent().getExtras().getSerializable("listingInfoBeanTag");
+        // "ratioBeanList". A launch without extras, or with a value of another type under either
+        // key, leaves the field null instead of throwing; onCreate then finishes the activity when
+        // goodsInfo is null.
+        goodsInfo = null;
+        listingInfo = null;
+        if (extras != null) {
+            Serializable goods = extras.getSerializable("ratioBeanList");
+            if (goods instanceof GoodsInfoBean) {
+                goodsInfo = (GoodsInfoBean) goods;
+            }
+            Serializable listing = extras.getSerializable("listingInfoBeanTag");
+            if (listing instanceof ListingInfoBean) {
+                listingInfo = (ListingInfoBean) listing;
+            }
+        }
     }
 
     @Override
